An app that receives group notices often wants to treat whole families of them alike: show everything about joining in one list, everything about speaking bans in another, or leave the Meet notices out. Today a notice only tells its exact kind, one of twenty-five, so each app keeps its own list of kinds, and that list goes stale when a kind is added. Let a notice, and a kind on its own, say which broad family it belongs to. A notice with no kind should count as unclassified. Existing kinds, their order, and what is written to a parcel must stay as they are.

A group notice carries its kind in `type`, and `getType` hands that back unchanged. The enum behind it, `ECGroupMessageType`, is a flat list of twenty-five constants from `NONE` to `DEL_MEET`. Most have a short comment saying what they mean, but nothing in the code relates one constant to another. The only thing a program can learn from a constant is which constant it is.

That is awkward because the constants plainly come in families. `FORBID`, `ALL_FORBID`, `NOT_FORBID` and `NOT_ALL_FORBID` are all about who may speak. `CREATE_MEET`, `JOIN_MEET`, `QUIT_MEET` and `DEL_MEET` are all about Meet groups. An app that wants one screen section per family has to spell out those groupings itself, and every app has to do it again.

Such a private list also ages badly. If a kind is added to the enum, a switch in an app usually still compiles and the new kind falls into whatever its default branch does. The knowledge of where a kind belongs sits best beside the constant, where the person adding it is already working.

So I give each constant a family as a constructor argument, and add a second nested enum, `ECGroupNoticeCategory`, to list the families. The kind gets a `getCategory` method, and so does the notice, which forwards to its type. With the argument required by the only constructor, a new kind without a family does not compile. That is the property I want most from this.

The obvious alternative is a switch inside the notice's own `getCategory`, leaving the constants untouched. It would be shorter, but it needs a default branch, and a forgotten kind would then land there silently, which is the same weakness the apps have now. A few boolean methods, one per family, have the same flaw and also let a kind answer yes to two of them or to none.

I keep the families broad: `JOINING`, `LEAVING`, `MEMBER`, `GROUP`, `SPEECH`, `MEET` and `OTHER`. A finer split is tempting, for example separating open requests from answers. But whether an `INVITE` still waits for an answer probably depends on how the invitation was sent, and the constant alone cannot say that. A family should only promise what the kind itself establishes.

Most assignments follow from the comments on the constants. Applying, inviting, approval and both replies go to `JOINING`; `REMOVE_MEMBER` and `QUIT` go to `LEAVING`. `DISMISS` could be argued into `LEAVING`, since everybody ends up outside, but the event happens to the group rather than to one member, so it goes with `MODIFY_GROUP` in `GROUP`.

Four kinds need some judgement. `INVITE_ALL` has no comment, but its name puts it with invitations. `INVITE_PUSH_MANAGER` tells managers that members are awaiting review, so it is about joining too. `AGREE_PUSH_ALL` is described only as a push about agreement, and sitting between those two it most likely concerns the same flow, so I place it in `JOINING` as well. `ANONYMITY` goes to `MEMBER`, because it probably concerns how a member appears.

The four Meet kinds share one family even though some of them are about joining or leaving. An app that wants to hide Meet notices needs them together, and one that cares about the difference still has `getType`. It also makes the answer sturdy: the message class for creating a Meet group sets its type to `QUIT_MEET`, and its family is `MEET` either way.

A notice can have a null type, since the no-argument constructor leaves it so until `setType` runs. Calling straight through would then throw, so the notice's method answers `OTHER` in that case. `NONE` maps to `OTHER` as well, which means a caller can switch on the family without a null check. `getType` itself keeps returning null for an untyped notice.

The parcel needs more thought. `writeToParcel` writes `type.name()`, or the name of `PROPOSE` when the type is null. I do not write the family, because it follows entirely from the type, and an extra field would move everything that subclasses append afterwards. The consequence is that an untyped notice answers `OTHER` before it is written and `JOINING` once it has been read back as `PROPOSE`. The substitution exists already, and the parcel contents are to stay as they are, so I leave it alone and state the effect in the comment there.

Two inputs show the difference. For a notice whose type is `NOT_ALL_FORBID`, the present code offers `getType` returning `NOT_ALL_FORBID` and nothing more; with the new method, `getCategory` on the notice returns `SPEECH`, and `getType` returns the same constant as before. For a notice typed `PROPOSE`, the family is `JOINING`, and the name written to the parcel is still the string PROPOSE.

Existing callers should notice nothing. The constants keep their names and their order, so anything depending on `name`, `valueOf` or `ordinal` gets the same result, and giving an enum constructor arguments does not affect code that refers to its constants. The converters that fill in sender, date and message id are untouched. The one thing still to be checked is that no subclass already declares its own `getCategory` with a different return type, which is unlikely.

A test should pin the assignment for every constant, since a wrong argument compiles just as well as a right one. It should also check that a null type gives `OTHER`, that `setType` changes the answer at once because nothing is stored on the notice, and that a typed notice reports the same family after a parcel round trip. A last case can record that an untyped notice comes back as `JOINING`, so that nobody takes it for an accident.

@@ -2,8 +2,9 @@
  * Holds the fields shared by every group notice message: group id and name, sender, creation time,
  * message id, discussion flag and notice type. It writes them to, and reads them from, an Android
  * Parcel. Each subclass calls the Parcel constructor and writeToParcel first and then appends its
- * own fields, so this class's layout sits at the front of the parcel. The nested enum names every
- * notice kind and is stored in the parcel by its constant name.
+ * own fields, so this class's layout sits at the front of the parcel. One nested enum names every
+ * notice kind and is stored in the parcel by its constant name. It also assigns each kind to a
+ * category. The other nested enum lists the categories, which are never written to the parcel.
  */
 package com.yuntongxun.ecsdk.im.group;
 
@@ -25,6 +26,7 @@
 
     /**
      * Null until a constructor or setType assigns it. The no-arg constructor leaves it null.
+     * While it is null, getCategory answers OTHER.
      */
     private ECGroupMessageType type;
 
@@ -38,6 +40,16 @@
      * 消息类型*/
     public ECGroupMessageType getType() {
         return type;
+    }
+
+    /***
+     * 消息分类, 由消息类型决定
+     * @return 消息分类, 未设置类型时为OTHER, 不会为null*/
+    public ECGroupNoticeCategory getCategory() {
+        if(type == null){
+            return ECGroupNoticeCategory.OTHER;
+        }
+        return type.getCategory();
     }
 
     public void setType(ECGroupMessageType type) {
@@ -106,7 +118,8 @@
         parcel.writeString(sender);
         parcel.writeLong(dateCreated);
         // A null type is written as PROPOSE so the reader's valueOf gets a name it can parse. A
-        // message with no type therefore comes back typed PROPOSE.
+        // message with no type therefore comes back typed PROPOSE. The category is not written, as
+        // it follows from the type, so such a message also goes from OTHER to JOINING.
         if(type != null){
             parcel.writeString(type.name());
         } else {
@@ -129,55 +142,88 @@
         msgId = in.readString();
     }
 
+    /**
+     * Broad families of notice kinds, for callers that treat related kinds alike. Every
+     * ECGroupMessageType belongs to exactly one of them.
+     */
+    public enum ECGroupNoticeCategory {
+        /**未分类*/
+        OTHER,
+        /**申请, 邀请及加入群组*/
+        JOINING,
+        /**成员离开群组*/
+        LEAVING,
+        /**成员身份或资料变更*/
+        MEMBER,
+        /**群组本身变更或解散*/
+        GROUP,
+        /**禁言与解禁*/
+        SPEECH,
+        /**Meet群组*/
+        MEET
+    }
+
     public enum ECGroupMessageType {
-        NONE,
+        NONE(ECGroupNoticeCategory.OTHER),
         /**申请加入*/
-        PROPOSE,
+        PROPOSE(ECGroupNoticeCategory.JOINING),
         /**邀请加入*/
-        INVITE,
+        INVITE(ECGroupNoticeCategory.JOINING),
         /**删除成员*/
-        REMOVE_MEMBER,
+        REMOVE_MEMBER(ECGroupNoticeCategory.LEAVING),
         /**退出*/
-        QUIT,
+        QUIT(ECGroupNoticeCategory.LEAVING),
         /**解散*/
-        DISMISS,
+        DISMISS(ECGroupNoticeCategory.GROUP),
         /**批准加入*/
-        JOIN,
+        JOIN(ECGroupNoticeCategory.JOINING),
         /**回复邀请*/
-        REPLY_INVITE,
+        REPLY_INVITE(ECGroupNoticeCategory.JOINING),
         /**回复加入*/
-        REPLY_JOIN,
+        REPLY_JOIN(ECGroupNoticeCategory.JOINING),
         /**修改群组*/
-        MODIFY_GROUP,
+        MODIFY_GROUP(ECGroupNoticeCategory.GROUP),
         /**转让群主*/
-        CHANGE_ADMIN,
+        CHANGE_ADMIN(ECGroupNoticeCategory.MEMBER),
         /**匿名*/
-        ANONYMITY,
+        ANONYMITY(ECGroupNoticeCategory.MEMBER),
         /**修改群组成员角色*/
-        CHANGE_MEMBER_ROLE,
+        CHANGE_MEMBER_ROLE(ECGroupNoticeCategory.MEMBER),
         /**修改群组名片*/
-        MODIFY_GROUP_MEMBER,
-        INVITE_ALL,
+        MODIFY_GROUP_MEMBER(ECGroupNoticeCategory.MEMBER),
+        INVITE_ALL(ECGroupNoticeCategory.JOINING),
         /**同意推送*/
-        AGREE_PUSH_ALL,
+        AGREE_PUSH_ALL(ECGroupNoticeCategory.JOINING),
         /**通知管理员有未审核成员*/
-        INVITE_PUSH_MANAGER,
+        INVITE_PUSH_MANAGER(ECGroupNoticeCategory.JOINING),
         /**禁言*/
-        FORBID,
+        FORBID(ECGroupNoticeCategory.SPEECH),
         /**全体禁言*/
-        ALL_FORBID,
+        ALL_FORBID(ECGroupNoticeCategory.SPEECH),
         /**解禁*/
-        NOT_FORBID,
+        NOT_FORBID(ECGroupNoticeCategory.SPEECH),
         /**解除全体禁言*/
-        NOT_ALL_FORBID,
+        NOT_ALL_FORBID(ECGroupNoticeCategory.SPEECH),
         /**创建Meet群组*/
-        CREATE_MEET,
+        CREATE_MEET(ECGroupNoticeCategory.MEET),
         /**加入Meet群组*/
-        JOIN_MEET,
+        JOIN_MEET(ECGroupNoticeCategory.MEET),
         /**退出Meet群组*/
-        QUIT_MEET,
+        QUIT_MEET(ECGroupNoticeCategory.MEET),
         /**删除Meet群组*/
-        DEL_MEET
+        DEL_MEET(ECGroupNoticeCategory.MEET);
+
+        private final ECGroupNoticeCategory category;
+
+        ECGroupMessageType(ECGroupNoticeCategory category) {
+            this.category = category;
+        }
+
+        /***
+         * 该类型所属的分类*/
+        public ECGroupNoticeCategory getCategory() {
+            return category;
+        }
     }
 
 }
